The shop reply gives opening and ending hours only as raw text. The class comment admits that nothing parses them or checks how they relate. Any screen that wants to say whether a shop is open right now has to parse those strings itself and decide on its own what an evening-to-early-morning schedule means. The shop details should be able to answer that directly, for a given clock time or for now. Overnight hours, "24:00" and missing or malformed times need defined outcomes. The JSON format and everything callers read today must stay as they are.

Today `Shop` holds `openingTime` and `endingTime` as plain strings with bare getters and setters. Its comment says outright that nothing parses them or checks that one comes before the other. What I know of the program fits that. The store screen glues the opening time onto a label and shows it. The coupon screen decides things from `getShopStatus()` compared with 2 and 3. No code anywhere turns the hours into something you can compare with a clock. That is the gap I want to close. The bean should be able to answer "is this shop open at this time?" so callers don't each write their own parsing.

The natural home for the answer is `Shop`. It owns both strings, and its comment is the one that names the missing behaviour. I plan to give `Shop` two readers, `getOpeningMinutes()` and `getEndingMinutes()`. They turn each string into minutes since midnight, or -1 when the text can't be used. On top of those sits `isOpenAt(int hour, int minute)`, plus two conveniences: `isOpenAt(Calendar)` and `isOpenNow()`. The existing getters and setters keep their names and behaviour, so `getOpeningTime()` still returns the raw text the store screen displays.

One structural point decides where the parsing goes. `Shop` is a non-static inner class of `Data`, which is itself a non-static inner class. In the Java the rest of this file is written against, such classes can't declare static methods. A shared parser therefore can't be a static method inside `Shop`. I could make it an instance method of `Shop`, but it doesn't depend on any shop state. It is a pure text-to-minutes function, so I put it in the outer `StoreShopBean` as `private static int parseClockMinutes(String)`, next to a `MINUTES_PER_DAY` constant. Inner classes can call private static members of the enclosing class without qualification, so `Shop` reaches it as `parseClockMinutes(openingTime)`.

I also have to make sure the new static members don't change what Gson reads or writes. The coupon screen builds this bean with `gson.fromJson(result, StoreShopBean.class)`. Gson skips static fields by default, so `MINUTES_PER_DAY` never takes part in deserialization. Gson binds fields, not getter methods, so the new `getOpeningMinutes()` and `getEndingMinutes()` don't add properties either. The JSON shape stays exactly what it is, and I add no instance fields anywhere.

The parser accepts "H:mm" or "HH:mm", and optionally a third colon-separated part for seconds, which it ignores. It trims the text and splits on ":". Fewer than two parts or more than three gives -1. Hour and minute go through `Integer.parseInt`, and a `NumberFormatException` also gives -1. A minute outside 0..59 is rejected. An hour outside 0..23 is rejected, with one exception: exactly "24:00" maps to `MINUTES_PER_DAY`, which is 1440. Schedules are often written "00:00" to "24:00", and reading 24:00 as the end of the day makes that range cover every minute without any special case. Null and empty text both end up at -1; an empty string splits into a single part.

Next is what `isOpenAt` does with the two numbers. If either is -1, it returns false. I would rather say "not known to be open" than guess, and a caller that wants to show something different for unreadable hours can check the -1 from the minute getters itself. The opening minute is inclusive and the ending minute exclusive. With "09:00" to "21:30", 21:30 itself counts as closed. When the ending minute is less than the opening minute, the hours run past midnight. The check then becomes "at or after opening, or before ending". That is the one relation the old comment said nobody checked, and it is the case a naive `start <= now && now < end` would get wrong.

Equal opening and ending times are the awkward case. "08:00" to "08:00" could mean closed all day or open around the clock. A non-overnight range with equal bounds would be empty, so the shop would never be open, which seems far less likely as something a server would send deliberately. I read it as open all day and document that in the method comment, so callers don't have to guess.

The two integer arguments also need rules. I accept an hour from 0 to 23 and a minute from 0 to 59, and throw `IllegalArgumentException` for anything else. Silently wrapping 25:00 into 01:00 would hide a bug in the caller. Unlike the server-provided strings, these values come from code, so failing loudly is appropriate. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, so it can't produce out-of-range values. `isOpenNow()` just passes `Calendar.getInstance()`, which means the device's default time zone. That fits an app showing a local shop's hours, and I state it in the comment.

Here are some concrete values. Take opening "09:00" and ending "21:30". Today the bean only hands both strings back. With the new lines, `getOpeningMinutes()` is 540 and `getEndingMinutes()` is 1290. `isOpenAt(12, 0)` compares 720 and returns true. `isOpenAt(22, 0)` compares 1320 and returns false. Now take an overnight bar, "18:00" to "02:00": opening is 1080 and ending is 120. Since 120 < 1080, the overnight rule applies. `isOpenAt(1, 0)` gives 60 < 120, so true. `isOpenAt(3, 0)` gives 180, which is neither ≥ 1080 nor < 120, so false. `isOpenAt(19, 0)` gives 1140 ≥ 1080, so true. "00:00" to "24:00" gives 0 and 1440, open at every minute. An opening text of "9点" has no colon, so it splits into a single part and gives -1, and every query returns false.

I keep `shopStatus` out of this on purpose. The field comment says no meaning is attached to its values here, and the coupon screen interprets 2 and 3 on its own. If I folded status into `isOpenAt`, I would be assigning those numbers a meaning this class has never claimed. The new methods answer a question about the posted hours only. Whether the shop is suspended or closed by status stays the caller's decision, and I note that in the method comment so nobody assumes otherwise.

Two comments need updating because they would become false. The comment above `openingTime` and `endingTime` says nothing parses the times or relates them. I rewrite it to say the strings are kept as sent and are only read when the hours are asked for, with an earlier ending time meaning hours past midnight. The class header's last sentence, "Fields are plain get/set state with no validation", is still true of the fields. I keep it and add that a Shop can now tell whether a clock time falls within its hours. Nothing is validated on set, so the setters still accept any text, exactly as before.

The change also needs `java.util.Calendar`, so I import it next to the existing `java.util.List`. That is part of the standard library, and I use nothing else from outside the file.

A test should pin the parser and the range logic together through the public methods. It should cover "09:00"/"21:30" at 08:59, 09:00, 21:29 and 21:30, to fix the inclusive-start and exclusive-end rule. It should cover "18:00"/"02:00" at 17:59, 18:00, 01:59 and 02:00, for the overnight branch. Equal times should be open at any minute, and "00:00"/"24:00" should be open at 23:59. Null, empty, "25:00", "12:60", "noon" and "1:2:3:4" should each make the minute getter return -1 and `isOpenAt` return false. `isOpenAt(24, 0)` and `isOpenAt(10, -1)` should throw. Finally, a Gson round trip of a sample reply should deserialize the same field values as before, confirming that the static constant didn't leak into the format.

@@ -2,10 +2,12 @@
  * Holds a shop details reply: an error code and message, plus a Data payload with one Shop and a
  * list of Cate categories, each carrying its own list of Type entries. The types nest as
  * non-static inner classes, so a Type needs an enclosing Cate, a Cate and a Shop need a Data, and
- * a Data needs a StoreShopBean. Fields are plain get/set state with no validation.
+ * a Data needs a StoreShopBean. Fields are plain get/set state with no validation. A Shop can
+ * also tell whether a clock time falls within its opening hours.
  */
 package com.torveto.pls.Data;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreShopBean {
@@ -36,6 +38,41 @@
 
     public void setErrorNo(String errorNo) {
         this.errorNo = errorNo;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a clock time written as "H:mm" or "HH:mm" (any seconds part after a second colon is
+     * ignored) and returns minutes since midnight, or -1 when the text is null, empty or not a
+     * valid time. "24:00" is accepted and read as the end of the day.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public class Data {
@@ -134,8 +171,9 @@
             private int shopId;
             private String notice;
             /**
-             * Opening and ending times stay as plain text; nothing here parses them or checks that
-             * one comes before the other.
+             * Opening and ending times are stored as plain text, as the server sends them. They are
+             * only read when the hours are asked for: an ending time earlier than the opening time
+             * is taken as hours that run past midnight.
              */
             private String openingTime;
             private String endingTime;
@@ -169,6 +207,20 @@
                 return openingTime;
             }
 
+            /**
+             * Opening time as minutes since midnight, or -1 when it is missing or unreadable.
+             */
+            public int getOpeningMinutes() {
+                return parseClockMinutes(openingTime);
+            }
+
+            /**
+             * Ending time as minutes since midnight, or -1 when it is missing or unreadable.
+             */
+            public int getEndingMinutes() {
+                return parseClockMinutes(endingTime);
+            }
+
             public String getShopLogo() {
                 return shopLogo;
             }
@@ -200,6 +252,42 @@
             public void setShopName(String shopName) {
                 this.shopName = shopName;
             }
+
+            /**
+             * Whether the given clock time falls within the opening hours. The opening time is
+             * inclusive and the ending time exclusive; an ending time earlier than the opening
+             * time means the hours run past midnight, and equal times mean open all day. Returns
+             * false when either time cannot be read. Only the hours are checked, not shopStatus.
+             */
+            public boolean isOpenAt(int hour, int minute) {
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+                }
+                int opening = getOpeningMinutes();
+                int ending = getEndingMinutes();
+                if (opening < 0 || ending < 0) {
+                    return false;
+                }
+                int now = hour * 60 + minute;
+                if (opening == ending) {
+                    return true;
+                }
+                if (opening < ending) {
+                    return now >= opening && now < ending;
+                }
+                return now >= opening || now < ending;
+            }
+
+            public boolean isOpenAt(Calendar time) {
+                return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            }
+
+            /**
+             * Same as isOpenAt for the current time in the device's default time zone.
+             */
+            public boolean isOpenNow() {
+                return isOpenAt(Calendar.getInstance());
+            }
         }
     }
 }
